Views registered to be left alone by pull-to-refresh are only recognised properly when they are direct children of the layout. A view deeper down, such as a banner in a list row, is looked for in the wrong place, so pulling can steal its drag. A drag that starts elsewhere and wanders over a registered view is also judged from an old start position. Registered views should work at any depth, and the touch-down point should decide which views matter for the whole gesture. Views registered mid-gesture count from the next one; unregistering applies immediately. Registered views outside the layout should have no effect.

The decision sits in shouldIntercept. For every event it takes each registered view, asks for its hit rectangle and checks whether the rectangle contains the event's getX and getY. The comment there already admits the limit: the rectangle is in the coordinates of the view's own parent, while the point is relative to this layout. The two agree for direct children, and otherwise only when every container in between happens to sit at offset zero with no scrolling.

That limit matters because the layout normally wraps one scrolling child, so the views worth protecting probably sit inside that child or one of its rows. Take a banner whose hit rectangle in its row is 0, 0, 1080, 400, in a row whose top is at 600 inside a list that sits at 0, 0 with a scroll offset of zero. A touch at 500, 700 lands on the banner, yet the present test compares 700 with a bottom of 400 and finds nothing. The method returns true and the refresh logic gets the drag. A touch at 500, 100 is nowhere near the banner and still counts as a hit.

The second problem is that the test is repeated with the current point on each event, while startRawX and startRawY are only written when a down falls inside a registered view. If the first gesture starts outside and the finger moves into the view at raw 320, 380, consumesMove receives 0, 0 as its start, because the fields still hold their defaults. After an earlier gesture it receives that gesture's down position instead. The distance it judges by is then meaningless. The reverse case is awkward too: a drag that starts on the view and slips over its border stops being asked about, so the refresh logic can take it halfway through.

Both problems go away if the set of relevant views is settled once, on the down event, with a rectangle in the right coordinates. I keep a second set, touchedViews, that is cleared and refilled on every down, and I record the start position on every down as well. Later events only look at that set. The start position and the views then always belong to the same gesture, and no hit testing is needed while the finger moves.

For the rectangle I start from getHitRect, as now, and walk up through the parents until I reach this layout, shifting by each ancestor's left and top minus its scroll offset. For a direct child the walk does nothing, so the rectangle is exactly the one used today. In the banner example the row shifts it to 0, 600, 1080, 1000 and the list adds nothing, so 500, 700 is a hit and 500, 100 is not.

The platform has offsetDescendantRectToMyCoords for this kind of shift, but it throws when the view is not a descendant. Rows in a recycling list can be detached while a view in them is still registered, so I would need the ancestor check anyway. Doing both in one loop is simpler: if the chain ends before it reaches this layout, the view is not under the finger. Comparing screen locations with raw coordinates is another option, but a detached view would still need its own check. My walk ignores translation on intermediate ancestors, so a row in the middle of an animation is tested at its laid-out position. I accept that, since it only concerns where a down lands during a short animation.

The treatment of actions stays close to what exists. A down always returns true, so the normal refresh handling still sees it. A move is refused as soon as one touched view implements MoveConsumer and takes it; otherwise it goes on to the refresh handling. Any other action is refused when at least one touched view exists. What differs is that this now follows the place where the gesture began, not the place where the finger is: an up after sliding off the view is refused, and an up over a view the gesture did not begin on goes through.

I considered making a consumed move stick for the rest of the gesture, and decided against it. A consumer may well say yes to a tiny sideways movement at the start of a pull, and locking on that would block the refresh. Asking again on each move, as today, leaves the judgement with the view, and it now has a sound start position to judge from.

The registry methods need small companions. If a view is unregistered or the registry is cleared during a gesture, the view has to leave touchedViews too, or it would go on blocking the refresh until the next down. Adding needs nothing: a view registered in mid-gesture has no down of its own to be measured from, so it waits for the next one. Since the set is refilled on each down, it does not matter whether the layout ever sees the end of a gesture it has taken over.

MainActivity and MyMessageActivity each hold a field of this layout type. The public methods and their signatures stay as they are, so those activities need no change. The fields lastRawX and lastRawY have no further purpose, because the move branch can pass the event's raw coordinates straight to consumesMove. The class comment has to follow as well, since it describes a test on each intercept call and a down position that is only sometimes valid.

A test should pin a nested consumer below an offset and scrolled parent, with one down on its real position and one on its parent-relative position. It should check that a gesture started outside never asks the view, that one started inside still asks it with the right start after leaving its bounds, and that a detached registered view has no influence and causes no exception. Removing the touched view between two moves should let the second one through to the refresh handling, and a direct child should be hit at the same points as before.

@@ -1,9 +1,8 @@
 /*
  * Lets drags on registered child views skip pull-to-refresh. Views go into a set through the
- * registry methods. On each intercept call, each registered view's hit rectangle is tested against
- * the touch point, and a view that implements MoveConsumer is asked on each move whether it takes
- * the drag. The down position is kept in fields between events, so it only means something when a
- * down inside that view came first.
+ * registry methods and may sit at any depth below this layout. Each down picks the registered views
+ * under the finger, and those that implement MoveConsumer are asked on each move whether they take
+ * the drag. The down position and the picked views are kept in fields until the next down.
  */
 package cn.com.evsano.common.recyclerview.swiperefresh;
 
@@ -13,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,8 +21,11 @@
 
     private float startRawX;
     private float startRawY;
-    private float lastRawX;
-    private float lastRawY;
+    /**
+     * The ignored views that were under the finger at the last down. They stay the same for the
+     * whole gesture, wherever the finger goes, unless they are unregistered.
+     */
+    private final Set<View> touchedViews = new HashSet<>();
     /**
      * A HashSet holds each view once, so adding a view twice has no effect, and the order in which
      * views are tested is unspecified.
@@ -48,37 +51,45 @@
 
     // Returns false when a touched ignored view consumes the move, so the refresh layout leaves the gesture to it.
     private boolean shouldIntercept(MotionEvent event) {
-        Rect tmpRect = new Rect();
-        for (View ignoredView : ignoredViews) {
-            ignoredView.getHitRect(tmpRect);
-            // getHitRect is in the ignored view's parent coordinates and getX/getY are relative to
-            // this layout, so the two line up for direct children.
-            if (tmpRect.contains((int) event.getX(), (int) event.getY())) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startRawX = event.getRawX();
-                        startRawY = event.getRawY();
-                        // The down position is stored and the event is still passed to the normal
-                        // refresh handling.
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
-                        if (ignoredView instanceof MoveConsumer && ((MoveConsumer) ignoredView).consumesMove(startRawX, startRawY, lastRawX, lastRawY)) {
-                            return false;
-                        }
-                        // A view that does not take the move lets the loop test the remaining
-                        // views; if none refuses, interception goes ahead.
-                        break;
-                    default:
-                        // Any other action inside an ignored view, such as up or cancel, stops
-                        // interception.
-                        return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+            touchedViews.clear();
+            for (View ignoredView : ignoredViews) {
+                if (isUnder(ignoredView, (int) event.getX(), (int) event.getY())) {
+                    touchedViews.add(ignoredView);
                 }
-
+            }
+            // The down is still passed to the normal refresh handling.
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            // Any other action, such as up or cancel, is left to the touched views if there are any.
+            return touchedViews.isEmpty();
+        }
+        for (View touchedView : touchedViews) {
+            if (touchedView instanceof MoveConsumer && ((MoveConsumer) touchedView).consumesMove(startRawX, startRawY, event.getRawX(), event.getRawY())) {
+                return false;
             }
         }
         return true;
+    }
+
+    // Tests a point in this layout's coordinates. A view that is not inside this layout is never hit.
+    private boolean isUnder(View view, int x, int y) {
+        Rect hitRect = new Rect();
+        view.getHitRect(hitRect);
+        // getHitRect is in the view's parent coordinates, so shift it by every ancestor below this layout.
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View ancestor = (View) parent;
+            hitRect.offset(ancestor.getLeft() - ancestor.getScrollX(), ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return hitRect.contains(x, y);
     }
 
     @Override
@@ -89,10 +100,12 @@
     @Override
     public void removeIgnoredView(View view) {
         ignoredViews.remove(view);
+        touchedViews.remove(view);
     }
 
     @Override
     public void clearIgnoredViews() {
         ignoredViews.clear();
+        touchedViews.clear();
     }
 }
